Publishing a collection as invite-only is fragile. If saving the collection fails once, for example on a flaky connection, nothing happens: no retry, the screen just stays open and the user has to guess that they should press again. Pressing the button twice quickly has the opposite problem. The collection is saved twice and the link is fetched twice, so the toast and the close request can fire twice. Publishing should recover from short failures by itself and treat a repeated press during a save as one save. When it finally gives up, the user must still be able to try again.

Right now saveCollection loads the collection, sets the invite-only, published, not-draft and need-readers flags, records the user name and the author ids, and then makes a single interactor.update call. The success lambda fetches the sharing link, copies it, shows the toast if the copy worked and hides the fragment. The failure lambda is `() -> {}`, and the comment above it says the failure callback does nothing and leaves the screen open. Every call to saveCollection starts its own update. The fragment calls it straight from its save button with the list, the switch state and the collection id, so nothing stops two overlapping saves.

So there are two gaps, and both come from the same single-shot call. One failed request ends the attempt with no feedback and no second try. Two quick taps run two full save-and-share chains in parallel.

I want the update step to run in its own private method that takes the collection and an attempt number, so it can call itself again. saveCollection starts it with attempt 1. The failure lambda checks `attempt < MAX_SAVE_ATTEMPTS` with the limit at 3. While attempts remain it calls the method again with `attempt + 1`. Otherwise it gives up and leaves the screen open, as today. The success lambda keeps the current body, the link fetch, the conditional toast and the unconditional hideFragment, and adds only a line that clears the `saving` flag described below. I chose recursion on the same method over a loop or a counter field because the interactor works through callbacks, so there is nothing to loop on. Passing the attempt number keeps each save's count separate from any other save. Both realm and attempt are parameters that are never reassigned, so the lambdas can capture them.

For repeated taps, a `saving` field is checked at the very top of saveCollection, and a call made while it is set returns at once. I set the flag only just before the first update attempt, after the collection has been loaded and filled in. If the repository lookup or one of the setters throws, the flag then never gets set and the button is not locked. The flag is cleared in two places: when the final attempt fails, and when the update succeeds.

I thought about clearing the flag later, when the sharing link arrives, so that it also covers the link fetch. But getSharingLink only takes a success consumer here. If it fails quietly, the flag would stay set for good and the user could never publish again from this screen. That would be worse than today. So I clear it as soon as the save itself has gone through, and the comment there says so. A tap during the link fetch can still start a second chain. That window is much shorter and only repeats work that has already succeeded once.

Retries must not outlive the screen. onDestroy sets a `destroyed` flag before it calls interactor.onDestroy(), and the failure lambda only retries while that flag is false. The interactor probably drops pending callbacks when it is destroyed. If a failure still comes through afterwards, this check stops it from sending a new request through a released interactor. Both flags are plain fields. That is probably safe, because the interactor's callbacks most likely come back on the main thread, the same thread as the button press, but that still has to be checked.

Two examples. The first update fails and the second would succeed. Today the failure lambda does nothing, no link is copied, the fragment stays open and the collection stays unsaved until the user presses again. With the new code attempt 1 fails, attempt 2 runs and succeeds, the link is copied, the toast shows and the fragment hides. Now every attempt fails: attempts 1, 2 and 3 run, the third failure clears `saving`, and the screen stays open as it does today, so a later press starts a fresh round at attempt 1. A double tap with both saves succeeding gives two updates, two link fetches, up to two toasts and two hideFragment calls today. With the new code the second saveCollection call finds `saving` set and returns, so there is one of each.

Callers need no changes. saveCollection keeps its name and parameters, and the fragment's call compiles as before. The author-id ordering and the rule that duplicates are kept are untouched. The header comment has to mention the retries, the ignored repeat calls and the new role of onDestroy. The old comment about the empty failure callback turns into a comment on the retry rule.

A test with a fake interactor should check three things. When update fails at most twice and then succeeds, the link is fetched once. When it fails three times, no fourth attempt is made and `saving` is released. A second saveCollection call during a pending update does not call update again, and no retry follows a failure that arrives after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Publishes a collection as invite-only and shares it. saveCollection loads the collection by id
  * and marks it published, not a draft and invite-only. It records the current user's name and the
- * invited user ids, then persists the collection through the interactor. After the update
+ * invited user ids, then persists the collection through the interactor. A failed update is
+ * retried a few times; a call made while a save is still running is ignored. After the update
  * succeeds, it fetches a sharing link, copies it to the clipboard and tells the view to close.
- * onDestroy releases the interactor.
+ * onDestroy stops further retries and releases the interactor.
  */
 package com.solrorio.mindzip.app.ui.publish.invite_only;
 
@@ -26,9 +27,18 @@
 
 @InjectViewState public class InviteOnlyPresenter extends MvpPresenter<InviteOnlyView> {
 
+  // Attempts made for one save before giving up, the first attempt included.
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+
   private CollectionInteractor interactor = new CollectionInteractor();
+  // True from the first update attempt until the update succeeds or the last attempt fails.
+  private boolean saving;
+  private boolean destroyed;
 
   public void saveCollection(List<Author> list, boolean needReaders, String collectionId) {
+    // A second tap while the update is still running would save the collection twice and fetch
+    // the link twice, so it is ignored.
+    if (saving) return;
     CollectionRealm realm =
         interactor.getRepository().get(new CollectionByIdSpecification(collectionId));
     realm.getPublishInfo().setInviteOnly(true);
@@ -42,20 +52,35 @@
       ids.add(list.get(i).getId());
     }
     realm.getPublishInfo().setUserIds(ids);
-    // The link is fetched only in the success callback, after the save; the failure callback does
-    // nothing, which leaves the screen open.
+    saving = true;
+    update(realm, 1);
+  }
+
+  // The link is fetched only in the success callback, after the save. A failed update is tried
+  // again until MAX_SAVE_ATTEMPTS attempts have been made; after the last one the screen stays
+  // open and the user may save again.
+  private void update(CollectionRealm realm, int attempt) {
     interactor.update(realm, () -> {
+      // The save is done; a later tap may start a new one even if the link never arrives.
+      saving = false;
       interactor.getSharingLink(null, realm, s -> {
         // The toast appears only if copying succeeded, but the fragment hides either way.
         if(copyToClipboard(s))
         getViewState().showToast(R.string.invite_linkCopied);
         getViewState().hideFragment();
       });
-    }, () -> {}, false);
+    }, () -> {
+      if (!destroyed && attempt < MAX_SAVE_ATTEMPTS) {
+        update(realm, attempt + 1);
+      } else {
+        saving = false;
+      }
+    }, false);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     interactor.onDestroy();
   }
 
